When the camera screen is recreated while open, for example by a rotation, it repeats prompts the user has already dealt with. If the last photo gave no reading, the "未识别到读数，请重新拍照" message appears again although no new photo was taken. If the camera permission was refused, or its request is still open, the screen asks for it again.

Each recognition outcome should be announced once, including one that arrives while the screen is being recreated. The permission request made on opening should not repeat after a rotation. A granted permission must still open the camera.

onCreate observes cameraViewModel.reading and shows a toast whenever the delivered value is null or blank. LiveData keeps its last value and hands it to every new observer that becomes active. cameraViewModel comes from viewModels(), so it outlives a configuration change, while the activity and its observer do not. The recreated activity therefore registers a fresh observer, receives the old value and treats it as a new failure.

The permission request has the same cause. onCreate calls cameraPermission.launch whenever CameraPermissions does not report the permission as held, and it has no memory of an earlier request. A user who has just refused is asked again on rotation. If the request is still open at that moment, a second one is launched on top of it, and the platform probably answers that one at once as not granted, which would also show the refusal toast. Both faults come from state that belongs to the visit to the screen but is lost with the activity instance.

I want to keep that state in a small ViewModel of the activity's own, because it has exactly the lifetime needed. Testing savedInstanceState for null would be shorter, but it is also non-null after the process has been killed, and asking again is reasonable then. Saving the last handled reading and comparing values is not enough either: two failed photos can both yield an empty string, so a genuine second failure that arrives during the rotation would look like a replay. A flag set in takePhoto would miss the album, because AlbumPickListener calls recognize on the view model directly.

Instead, the retained object registers one observeForever observer on reading, which marks every new outcome as unseen. The activity's observer then consumes that mark and returns early if there is none. LiveData notifies active observers in the order they were added, so watch has to run before the activity observes; the mark is then set by the time the activity's observer runs. The permanent observer captures only the retained object and never the activity, so it does not leak a destroyed screen. A guard keeps watch from registering twice.

Take a photo whose reading is "". Under the present lines the toast shows, and after a rotation the same "" is delivered and the toast shows again. Under the new lines the first delivery finds readingUnseen true, clears it and shows the toast; the delivery after the rotation finds it false and does nothing. If a later "" is set while the activity is being recreated, the permanent observer marks it, so the new activity shows it once. A reading such as "1234" still goes into scanResult and finishes the screen, so HomeFragment gets what it gets today.

For the permission, permissionAsked is set when the request on opening is launched, and a recreated screen skips the launch while it is set. I clear it when the permission is granted. That matters because CameraPermissions.instance is nullable: if it is null, the check fails even with the permission held, and today the launch is what leads to openCamera. Clearing the flag keeps that route working after a rotation. A request that is still open during a rotation should report to the recreated activity, since cameraPermission is registered again as a property. After a refusal, the shutter remains the way to ask again through takePhoto, which I should confirm.

Tests should recreate the activity after a blank reading and expect a single toast, then deliver a second blank reading and expect another. One more should deliver a blank reading between destruction and recreation and expect it to be announced. For the permission, a refusal followed by recreation should launch no further request, while a grant followed by recreation should still open the preview, both with and without a CameraPermissions instance.

@@ -7,6 +7,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.base.ToastUtil
 import camera.StandInCamera
 import com.peltenor.onlineelectricitybillmanager.databinding.ActivityCameraBinding
@@ -16,8 +18,12 @@
     private val cameraViewModel: CameraViewModel by viewModels()
     private lateinit var binding: ActivityCameraBinding
     private var cameraOpen = false
+    private val promptState: PromptState by viewModels()
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        if (it) openCamera() else ToastUtil.show("需要相机权限才能拍照")
+        if (it) {
+            promptState.permissionAsked = false
+            openCamera()
+        } else ToastUtil.show("需要相机权限才能拍照")
     }
 
     fun getViewModel() = cameraViewModel
@@ -31,7 +37,9 @@
         binding.setViewModel(cameraViewModel)
         binding.imageClose.setOnClickListener { finish() }
         binding.imageTakePhoto.setOnClickListener { takePhoto() }
+        promptState.watch(cameraViewModel.reading)
         cameraViewModel.reading.observe(this) {
+            if (!promptState.takeReading()) return@observe
             if (it.isNullOrBlank()) {
                 ToastUtil.show("未识别到读数，请重新拍照")
             } else {
@@ -39,8 +47,12 @@
                 finish()
             }
         }
-        if (CameraPermissions.instance?.has(this, arrayOf(Manifest.permission.CAMERA)) == true) openCamera()
-        else cameraPermission.launch(Manifest.permission.CAMERA)
+        if (CameraPermissions.instance?.has(this, arrayOf(Manifest.permission.CAMERA)) == true) {
+            openCamera()
+        } else if (!promptState.permissionAsked) {
+            promptState.permissionAsked = true
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        }
     }
 
     private fun openCamera() {
@@ -54,6 +66,28 @@
         else cameraViewModel.recognize(StandInCamera.takePicture(this))
     }
 
+    /** What the screen has already asked or told the user; unlike the activity, it survives a rotation. */
+    class PromptState : ViewModel() {
+        /** Set by the request made on opening, cleared once the permission is granted. */
+        var permissionAsked = false
+        private var watching = false
+        private var readingUnseen = false
+
+        /** Marks each new outcome as unseen. Call it before observing, so that the mark is set first. */
+        fun <T> watch(reading: LiveData<T>) {
+            if (watching) return
+            watching = true
+            reading.observeForever { readingUnseen = true }
+        }
+
+        /** True once per outcome, false when LiveData only replays it to a recreated screen. */
+        fun takeReading(): Boolean {
+            val unseen = readingUnseen
+            readingUnseen = false
+            return unseen
+        }
+    }
+
     companion object {
         /** The last recognised reading; Home takes it (and clears it) when it resumes. */
         var scanResult: String? = null
